A calendar ticket row cannot be refreshed when its ticket changes. The only way to show newer ticket data is to build a new row item, which loses the row's subscription and its place in the reschedule selection. Calling the public initialize again is not safe either: reset clears only a few flags, so the address, the date visibility and the due-date-near flag can keep values from the old ticket. A recycled ticket can keep its old title, and a checked row can stay selected after its checkbox is hidden. An existing row should be able to take a newer copy of its ticket and then show exactly what a fresh row would show. The checkbox selection should survive only when that still makes sense.

Today the view model is built once per ticket. The constructor stores the ticket in a final field and runs initialize. It then subscribes to isGigChecked, so each checkbox change publishes the item on the shared reschedule subject. initialize is public, and its own javadoc already warns about calling it a second time: reset clears showTotalDuration, showSubTitle, showDistance, showTime and showPrice, and nothing else. showAddress, showDate and isDueDateNear, and every string field, keep whatever the last run left unless a setter happens to overwrite them. So there is no correct way to refresh a row. The ticket field cannot be reassigned, and re-running initialize leaves stale state behind.

A concrete case shows the damage. Take a ticket with a location, a scheduled date and a positive price. The first run sets subTitle and address, showAddress and showSubTitle, date and showDate, and price and showPrice. Now suppose a newer copy of that ticket has no location, no scheduled date, cannot be rescheduled, and has a due date. If the same item runs initialize again, reset turns showSubTitle off, but showAddress stays true and the address text is still the old one. setAddress skips because the location is null, so the row keeps showing the old address. setDate takes the due-date branch and writes the due date into date. Because showDate is never cleared, that due date is now visible, although a fresh item built from the same ticket would fill date and leave showDate false. A recycled ticket is worse still: setBasicData returns early, so title keeps the previous title.

The checkbox has a related problem. setDate turns showCheckBox off at its start and back on only when the ticket can be rescheduled or the organization is route enabled. If a checked row is re-run for a ticket that can no longer be rescheduled in an organization without routes, the checkbox disappears but isGigChecked stays true. Since the subscription only fires on changes to isGigChecked, the reschedule selection is never told. The ticket stays selected with no visible way to unselect it.

The cleanest fix is to make initialize idempotent rather than add special cases to each setter. I am rewriting reset so it empties every display string and turns off every visibility flag the class owns. That covers title, subTitle, address, dueTime, time, distance, date, totalDuration and price. For flags it covers showTotalDuration, showSubTitle, showAddress, showDistance, showTime, showPrice, showDate, showCheckBox, showCanRescheduleBlock, showScheduleApprovalBlock and isDueDateNear. After that, whatever the setters write is the whole state, exactly as on a fresh item. setDate still clears its three checkbox flags itself. That overlap is harmless, and I am leaving setDate's logic alone so its ordering rules stay exactly as documented.

Another option the code suggests is to make each setter write an explicit false or null in its own skip branch. setAddress would get an else, setBasicData would clear the title before returning, setDate would set showDate false when there is no scheduled date, and so on. That spreads the same concern over six methods, and it is easy to forget the next time a field is added. Doing it once in reset keeps the setters as they read today. Apart from setDate's checkbox flags and setDueTime's isDueDateNear, each setter only turns things on.

On the first construction, the wider reset changes nothing visible. Every ObservableField starts as null and every ObservableBoolean as false, so setting them to null and false again changes nothing, and the observables do not notify when the value is unchanged. The binding class reads the same fields it reads today and gets the same values for a freshly built item. That matches how DayItemViewModel creates one item per ticket.

isGigChecked needs its own rule, because it is user state, not derived display state. reset deliberately leaves it alone. In initialize, right after setDate, I clear it whenever showCheckBox ended up false. On a fresh item it is already false and the subscription is not yet attached, so this does nothing. On a re-run it sets the flag to false, and the existing subscription publishes the item on the reschedule subject. The receiver then probably drops it from its selection, the same way it handles a user unticking the box.

To let a row take a newer ticket at all, the ticketVo field can no longer be final. Other code only reads it, and reading a public field still works when it is not final, so this stays compatible. I am adding a public method that accepts the new ticket and runs initialize. It has a distinct name, so it does not collide with anything a NavViewModel base might already define. The task text does not name it, but callers that want to refresh a row will call it.

That method also has to decide whether the selection belongs to the new ticket at all. If the row is pointed at a ticket with a different id, a checked state from the old ticket must not carry over. I compare ids with Objects.equals, because I am not sure whether getId returns a primitive or an object, and Objects.equals handles both by boxing. That needs a new import of java.util.Objects. When the ids differ, I clear isGigChecked before assigning the new ticket. The item published on the subject then still carries the old ticket, which is the one the selection holds. Then the field is reassigned and initialize runs. initialize applies the hidden-checkbox rule on top, so a checked row for the same ticket stays checked only if its checkbox is still shown.

Running the earlier example through the new code: the same item receives the copy without location or scheduled date. reset clears address, subTitle, date, price and all their flags. setAddress and setDistance skip. setBasicData sets the title and leaves the price hidden if the new price is not positive. setDate fills date with the due date and leaves showDate false. That matches a fresh item, and no old address remains. For the recycled case, title is now null after the refresh instead of the previous ticket's title. For the checkbox case, a checked row whose ticket lost canReschedule in an organization without routes ends with showCheckBox false and isGigChecked false, and the reschedule subject hears about it.

Edge cases: setDueTime logs and returns when getEndTime throws ParseException. Previously a re-run left the old dueTime text; now dueTime is null after reset, which is more honest than a stale countdown. isDueDateNear is cleared in reset and set again by setDueTime before the try block, so it always reflects the new deadline. The total duration header is handled the same way: reset hides it, and it reappears only if the new ticket's filtered group header has one. Passing the same ticket object again is fine; the id matches, and only the hidden-checkbox rule can touch the selection.

Several comments now say things that would become false, and I am correcting them. The class header describes reset as clearing "some flags"; it now clears everything, and the header should mention that a row can be refreshed. The javadoc on initialize explicitly says showAddress, showDate and isDueDateNear survive a re-run, which stops being true. The inline note in setDate says a due-date-only ticket "leaves showDate as it was"; it now leaves it false, as reset left it. The note in setBasicData about showPrice staying as reset left it remains accurate.

Tests should pin down the following. A second initialize, or a refresh, with a ticket that lacks location, scheduled date or price ends with showAddress, showDate and showPrice false and the related strings null. A recycled ticket after a non-recycled one has a null title. A checked item whose refreshed ticket hides the checkbox is unchecked and published exactly once. A refresh with a different id unchecks the box even when the checkbox stays visible. A refresh with the same id and a visible checkbox keeps the selection without publishing anything. A freshly constructed item still yields the same values it yields today.

@@ -1,9 +1,10 @@
 /*
  * Turns one TicketVo into observable display strings and visibility flags for a ticket row. The
  * constructor stores the ticket, runs initialize and then subscribes to isGigChecked, so every
- * checkbox change republishes this item on the shared reschedule subject. initialize clears some
- * flags through reset, then each setter fills one area: title and price, address, distance, due
- * time and date. The time estimate is added only for organizations that are not crowdsource, and a
+ * checkbox change republishes this item on the shared reschedule subject. An existing row can be
+ * pointed at a newer copy of its ticket through updateTicket. initialize first empties every
+ * string and flag through reset, then each setter fills one area: title and price, address,
+ * distance, due time and date. The time estimate is added only for organizations that are not crowdsource, and a
  * total duration only when the filtered group header has a header. Recycled tickets skip title,
  * price, address and distance.
  */
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -58,7 +60,9 @@
     public final ObservableBoolean isDueDateNear = new ObservableBoolean();
     public final PublishSubject<TicketItemViewModel> updateRescheduleTickets;
 
-    public final TicketVo ticketVo;
+    // Replaced by updateTicket when a newer copy of the ticket arrives, so read it when needed
+    // instead of keeping an earlier reference.
+    public TicketVo ticketVo;
 
     public TicketItemViewModel(TicketVo ticket, PublishSubject<TicketItemViewModel> updateRescheduleSubject) {
         this.updateRescheduleTickets = updateRescheduleSubject;
@@ -70,9 +74,24 @@
     }
 
     /**
-     * reset clears only the total-duration, subtitle, distance, time and price flags. If this runs
-     * again, showAddress, showDate and isDueDateNear keep their earlier values unless a setter
-     * overwrites them.
+     * Shows a newer copy of a ticket in this existing row. Every string and flag is rebuilt from
+     * the new ticket, so nothing from the old one stays on screen. The checkbox selection is kept
+     * only when the new copy has the same id and its checkbox is still shown; otherwise it is
+     * cleared, and the isGigChecked subscription publishes this item on the reschedule subject.
+     */
+    public void updateTicket(TicketVo ticket) {
+        boolean sameTicket = Objects.equals(ticketVo.getId(), ticket.getId());
+        // Cleared while the old ticket is still attached, so the selection drops that one.
+        if (!sameTicket) {
+            isGigChecked.set(false);
+        }
+        ticketVo = ticket;
+        initialize();
+    }
+
+    /**
+     * reset empties every string and flag first, so running this again gives the same result as
+     * on a freshly built item. A selection whose checkbox ends up hidden is cleared.
      */
     public void initialize() {
         reset();
@@ -81,6 +100,11 @@
         setDistance();
         setDueTime();
         setDate();
+        // A hidden checkbox cannot stay selected: clearing it republishes this item so the
+        // reschedule selection drops the ticket.
+        if (!showCheckBox.get()) {
+            isGigChecked.set(false);
+        }
         if (!sessionModel.getOrg().isCrowdsource()) {
             setTimeEstimate();
         }
@@ -103,12 +127,33 @@
         return time;
     }
 
+    /**
+     * Brings every display string and visibility flag back to its empty state, so a second run of
+     * initialize shows nothing left over from the previous ticket. isGigChecked is user state and
+     * is not touched here.
+     */
     private void reset() {
+        title.set(null);
+        subTitle.set(null);
+        address.set(null);
+        dueTime.set(null);
+        time.set(null);
+        distance.set(null);
+        date.set(null);
+        totalDuration.set(null);
+        price.set(null);
+
         showTotalDuration.set(false);
         showSubTitle.set(false);
+        showAddress.set(false);
         showDistance.set(false);
         showTime.set(false);
         showPrice.set(false);
+        showDate.set(false);
+        showCheckBox.set(false);
+        showCanRescheduleBlock.set(false);
+        showScheduleApprovalBlock.set(false);
+        isDueDateNear.set(false);
     }
 
     private void setAddress() {
@@ -149,7 +194,7 @@
         boolean hasDueDate = ticketVo.getDueDate() != null && !ticketVo.getDueDate().isEmpty();
 
         // Only this branch turns showDate on; a ticket with only a due date fills date but leaves
-        // showDate as it was.
+        // showDate false as reset left it.
         if (hasDateScheduled) {
             DateTime newDate = new DateTime(dateTools.getDate(ticketVo.getDateScheduled()));
             date.set(dateTools.formatDateTime(newDate, "MMM dd"));
